A builder can be built more than once, and each build is meant to give an independent request. Today `build()` passes the builder's own live tag set to every request, of either kind. A tag put on the builder after one build can therefore turn up on a request that was already returned, and two requests from one builder can end up sharing tags. Each request should keep exactly the tags the builder had when it was built, and later builds should still start from everything on the builder. Validation rules, their order and their messages stay as they are.

The builder is designed for repeated use. After a build it takes a new random id and a new `WorkSpec` carrying it, so the request just produced keeps its own identity. The tags get no such treatment. Both branches of the switch in `build()` pass `this.tags` straight into the request constructor, and the field is a single final `LinkedHashSet` that lives as long as the builder. Its comment even says the set is handed to every request.

The consequence is aliasing. Take a builder whose tag set holds only `com.example.SyncWorker`. I build a first request, add `nightly` to `tags`, and build a second. Under the present lines both constructors receive the same set object, so the first request is tied to a set that now holds both names, although `nightly` did not exist when it was built. With a copy per build, the first request receives a set with `com.example.SyncWorker` alone, and the second receives a separate set with both names.

It also works in the other direction. If some code changes the set it finds on a request, the present lines let that change flow back into the builder and into every sibling request. The request constructors probably just keep the reference they are given. If one of them already copies, an extra copy costs very little and changes nothing, so the fix does not depend on that answer, though it is worth checking.

I copy at the moment the request is created and leave the builder's field alone. The alternative is to treat tags like the `WorkSpec`: give the old set away and put a fresh one on the builder after each build. That would mean dropping `final` from a public field, and any code holding a reference to `tags` across a build would quietly be adding to the set of a finished request. Keeping one stable set on the builder and handing out copies avoids both. The copy is again a `LinkedHashSet`, so the constructors get the same type and the tags keep their insertion order.

The switch repeats the idle check word for word in each branch and ends in two separate constructor calls. Putting the copy into each branch would leave two places that must agree on the same rule. I prefer to run the rejections first, take one copy once they have passed, and then choose the request class from `requestType`. Both kinds then get their tags from the same line, and a build rejected by either of those checks makes no copy.

That restructuring must not alter what is refused. The idle and backoff conflict is still tested first for every type, with the same message. The expedited refusal still applies only when `requestType` is not 0, still comes second, and keeps its text. Type 0 still passes this point when expedited. The variable is still set to null after each call to the throw helper, which the compiler needs for definite assignment and which leaves the flow into the later constraint test as it is.

Three comments need to follow. The class header should say that the tag set stays with the builder while requests get copies. The field comment is false as soon as the set is no longer handed over, so it should state when a late tag takes effect. The comment where the builder moves to a new id should explain why the tags are not replaced there, since otherwise that looks like an oversight. The differences a caller can notice are that changing the set on a request no longer reaches the builder or its other requests, and that adding to `tags` after a build no longer reaches the request already returned; anyone wanting that tag has to add it before building.

A test should build twice from one builder with a tag added in between, and check that the first request has only the class name while the second has both, in insertion order. It should run for `requestType` 0 and for a non-zero type. A further case should change the set received by a request and confirm that the builder's `tags` is untouched. It is also worth pinning the order of refusals: a non-zero type that is expedited, requires idle and has backoff set should still fail with the idle mode message.

@@ -5,7 +5,7 @@
  * adjust backoff. build() then validates the combination, fills in a description and returns the
  * request. requestType picks the request class: 0 gives a PeriodicWorkRequest and any other value
  * a WorkRequestFromSpec. After each build the builder moves to a new id and a new WorkSpec, so it
- * can be built again.
+ * can be built again. The tag set stays with the builder, and each request gets its own copy.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
     public UUID requestId;
     public WorkSpec workSpec;
     /**
-     * Starts with the worker class name and is handed to every request that build() creates.
+     * Starts with the worker class name. build() gives every request its own copy, so a tag added
+     * here later reaches only the requests built afterwards.
      */
     public final LinkedHashSet tags;
 
@@ -77,36 +78,23 @@
 
     public final WorkRequest build() {
         WorkRequest workRequest;
-        switch (this.requestType) {
-            case 0:
-                // Checked before the request is created: backoff set through setExponentialBackoff
-                // cannot be combined with an idle requirement.
-                if (this.idleMode && this.workSpec.constraints.idleRequired) {
-                    ThrowHelper2.throwIllegalArgument("Cannot set backoff criteria on an idle mode job");
-                    workRequest = null;
-                    break;
-                } else {
-                    UUID uuid = this.requestId;
-                    WorkSpec workSpec = this.workSpec;
-                    workRequest = new PeriodicWorkRequest(uuid, workSpec, this.tags);
-                    break;
-                }
-            default:
-                if (this.idleMode && this.workSpec.constraints.idleRequired) {
-                    ThrowHelper2.throwIllegalArgument("Cannot set backoff criteria on an idle mode job");
-                    workRequest = null;
-                    break;
-                } else {
-                    WorkSpec workSpec2 = this.workSpec;
-                    // This request kind may not be expedited; the type-0 branch has no such check.
-                    if (!workSpec2.expedited)
-                        workRequest = new WorkRequestFromSpec(this.requestId, workSpec2, this.tags);
-                    else {
-                        ThrowHelper2.throwIllegalArgument("PeriodicWorkRequests cannot be expedited");
-                        workRequest = null;
-                    }
-                    break;
-                }
+        // Checked before the request is created: backoff set through setExponentialBackoff cannot
+        // be combined with an idle requirement.
+        if (this.idleMode && this.workSpec.constraints.idleRequired) {
+            ThrowHelper2.throwIllegalArgument("Cannot set backoff criteria on an idle mode job");
+            workRequest = null;
+        } else if (this.requestType != 0 && this.workSpec.expedited) {
+            // A WorkRequestFromSpec may not be expedited; type 0 has no such check.
+            ThrowHelper2.throwIllegalArgument("PeriodicWorkRequests cannot be expedited");
+            workRequest = null;
+        } else {
+            // The builder keeps using its own tag set, so the request gets a copy of it.
+            LinkedHashSet requestTags = new LinkedHashSet(this.tags);
+            if (this.requestType == 0) {
+                workRequest = new PeriodicWorkRequest(this.requestId, this.workSpec, requestTags);
+            } else {
+                workRequest = new WorkRequestFromSpec(this.requestId, this.workSpec, requestTags);
+            }
         }
         NetworkConstraints networkConstraints = this.workSpec.constraints;
         // True when there is any content URI trigger or a battery-not-low, charging or idle
@@ -162,7 +150,8 @@
             this.workSpec.description = StringUtils.take(127, str);
         }
         // The request built above already holds the previous id. The builder takes a new random id
-        // and a new WorkSpec carrying it, so a later build() gets its own id.
+        // and a new WorkSpec carrying it, so a later build() gets its own id. The tag set needs no
+        // replacement, because the request holds only a copy of it.
         UUID uuid2 = UUID.randomUUID();
         this.requestId = uuid2;
         String uuid3 = uuid2.toString();
